The organization-picking handler in ItemActionHandler lives in the `default` branch of `invoke`. So the one handler that rewrites stored credentials is also the catch-all for any kind value that is neither 0 nor 1. The kinds themselves are bare numbers scattered across the constructors, and the comment on `kind` points at a method that does not exist. I want the three kinds named and dispatched explicitly. An unknown kind should fail loudly instead of silently switching organizations. The organization flow should also read as one self-contained piece. Every existing caller should behave exactly as it does today.

Today `invoke` is one switch over `kind` with three arms. Case 0 loads items for an id, case 1 submits the login fields, and `default` handles an Organization pick. The `default` arm does more than any other. It sets `value` to false, reads the credentials from `store.f()` and may rewrite them through `store.i`. Then it runs `source` and reports through `callback`. Because it is `default` and not `case 2`, it is the fallback for every kind that is not 0 or 1.

That fallback is harmless only as long as every constructor sets 0, 1 or 2. Those numbers are literals written separately in each constructor (`kind = 1`, `kind = 2`, `kind = 0`), in an order that does not match the kind numbering. Suppose someone adds a fourth use of this shared-field callback and forgets a branch. The new kind would cast `obj` to Organization and, if the cast happened to pass, touch the credential store. This is the wrong handler to be the accidental catch-all.

The comment on the `kind` field is also false as it stands. It says the field selects among "the handlers in f()", but the dispatch happens in `invoke`. That comment needs mending regardless.

I want three named kinds as compile-time constants: `KIND_LOAD_ITEMS` = 0, `KIND_LOGIN_SUBMIT` = 1 and `KIND_SWITCH_ORGANIZATION` = 2. Each constructor assigns the matching constant and each case label uses it. The values stay the same because `kind` is a public field, and anything that reads it must keep seeing 0, 1 and 2. I make the constants public static final for the same reason, so a reader of `kind` can compare against a name. Being `static final int` with literal initializers, they are legal switch labels.

The organization arm becomes an explicit `case KIND_SWITCH_ORGANIZATION`. Its body moves into a private `switchOrganization(Organization)` method, and the new `default` throws an IllegalStateException naming the kind. I considered keeping the body inline under the new case label. However, its nested `if (credentials != null)` block reads much better as an early return in a method of its own. With the body moved out, the switch only shows which kind goes where.

I am deliberately not pulling cases 0 and 1 out into methods as well. They are short, they have no side effects on stored state, and they already sit under their own labels. Only their labels change to the named constants. Moving them would re-indent every line for no behavioural gain. The organization arm is the one whose position in the switch was the problem.

Inside `switchOrganization` the order of effects has to stay exact. The null check on `organization` with the name "o" still comes first, after the same `(Organization) obj` cast in `invoke`. So a null `obj` still casts fine and then fails in `checkNotNullParameter`, as before. `this.value.setValue(Boolean.FALSE)` still runs before the credentials are read, and its comment about changing even without credentials stays true. When `store.f()` returns null, the method returns without running `source` or `callback`, matching the old `if (credentials != null)` guard.

When credentials exist, the org id comparison is unchanged. `store.i(Credentials.copy$default(credentials, null, orgId, 5))` runs only if `credentials.orgId` differs from the picked org's id. After that, `source` is invoked as a Function0 and `callback` receives the same `A.q_2.p` message built from `organization.orgName`. The comment about mask 5 moves along with the code and stays accurate.

Here is an example. A handler built with the third constructor, as the view-tree owner code builds one from a scope, a message callback, the ApiClient root and a state holder, has `kind` 0 today and after the change. A String id sent through it reaches `case KIND_LOAD_ITEMS`, which is the same arm as `case 0`. It creates the same ItemListLoader and passes it to `y3.x_2.t` with the same arguments, and `invoke` still returns `Unit.INSTANCE`.

For kind 2, take stored credentials with org id "a" and a picked Organization with org id "b". Both before and after, `value` becomes false, the store receives a copy carrying "b", and then `source` runs and `callback` gets the message. If the picked id is "a", both versions skip `store.i` but still run `source` and the callback. With no stored credentials, both versions only set `value` to false. The only behaviour that differs is for a kind outside 0 to 2. The old code would treat it as an organization pick. The new code throws, and no constructor can produce such a kind today.

The switch now ends with every path either returning `Unit.INSTANCE` or throwing. Java therefore accepts the method without a trailing return, and the org case returns `Unit.INSTANCE` after calling the private method. The header comment still describes the three kinds correctly, so it needs no change.

A test should pin down the kind value each constructor produces (1, 2 and 0 respectively), so the public `kind` field stays stable. It should also cover the three organization paths: no credentials, same org id and different org id. For each path it should check the order of the `value` write, the store rewrite and the `source` and callback invocations. Finally, a test should check that a null Organization still fails with the "o" parameter name.

@@ -12,8 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemActionHandler implements kotlin.jvm.functions.Function1<Object, Object> {
-    // Selects which of the handlers in f() this instance runs.
+    // Selects which of the handlers in invoke this instance runs; always one of the KIND_ values.
     public final int kind;
+
+    /** Kind set by the y3.v_2 constructor: loads items for an id. */
+    public static final int KIND_LOAD_ITEMS = 0;
+
+    /** Kind set by the Login constructor: submits the two login fields from a keyboard action. */
+    public static final int KIND_LOGIN_SUBMIT = 1;
+
+    /** Kind set by the Function0 constructor: switches the stored credentials to a picked org. */
+    public static final int KIND_SWITCH_ORGANIZATION = 2;
     /**
      * Holds a Login, a Function0 or a y3.v_2 depending on the constructor; invoke casts it back to
      * match kind.
@@ -24,7 +33,7 @@
     public final Object target;
 
     public ItemActionHandler(Login source, kotlin.jvm.functions.Function2 callback, R.Z_2 value, R.Z_2 target) {
-        kind = 1;
+        kind = KIND_LOGIN_SUBMIT;
         this.source = source;
         this.callback = callback;
         this.value = value;
@@ -32,7 +41,7 @@
     }
 
     public ItemActionHandler(ApiClient target, kotlin.jvm.functions.Function0 source, kotlin.jvm.functions.Function1 callback, R.Z_2 value) {
-        kind = 2;
+        kind = KIND_SWITCH_ORGANIZATION;
         this.target = target;
         this.source = source;
         this.callback = callback;
@@ -40,7 +49,7 @@
     }
 
     public ItemActionHandler(y3.v_2 source, kotlin.jvm.functions.Function1 callback, ApiClient target, R.Z_2 value) {
-        kind = 0;
+        kind = KIND_LOAD_ITEMS;
         this.source = source;
         this.callback = callback;
         this.target = target;
@@ -50,7 +59,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_ITEMS: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 ApiClient apiClient = (ApiClient) this.target;
@@ -62,7 +71,7 @@
                 y3.x_2.t((y3.v_2) this.source, null, null, loader, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOGIN_SUBMIT: {
                 Intrinsics.checkNotNullParameter((E.d0_2) obj, "$this$KeyboardActions");
                 Login contentState = (Login) this.source;
                 // Nothing is submitted while the login is busy or when either field fails the
@@ -79,29 +88,41 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Organization organization = (Organization) obj;
-                Intrinsics.checkNotNullParameter(organization, "o");
-                // Set to false before the credential check, so it changes even when no credentials
-                // are stored.
-                this.value.setValue(Boolean.FALSE);
-                ApiClient apiClient = (ApiClient) this.target;
-                String orgId = organization.orgId;
-                CredentialStore store = apiClient.credentialStore;
-                Credentials credentials = store.f();
-                // With no stored credentials, neither source nor callback runs.
-                if (credentials != null) {
-                    // Credentials are rewritten only when the org id differs; picking the current
-                    // org still runs source and reports. Mask 5 in copy$default keeps the first
-                    // and third constructor values from credentials and takes only orgId.
-                    if (!credentials.orgId.equals(orgId)) {
-                        store.i(Credentials.copy$default(credentials, null, orgId, 5));
-                    }
-                    ((kotlin.jvm.functions.Function0) this.source).invoke();
-                    ((kotlin.jvm.functions.Function1) this.callback).invoke(A.q_2.p(new StringBuilder("\u5df2\u5207\u5230\u300c"), organization.orgName, "\u300d"));
-                }
+            case KIND_SWITCH_ORGANIZATION: {
+                switchOrganization((Organization) obj);
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor fixes one of the kinds above; any other value means a handler
+                // without a branch here, and it must not fall into another kind's work.
+                throw new IllegalStateException("Unknown ItemActionHandler kind: " + this.kind);
         }
     }
+
+    /**
+     * Handles picking an Organization: sets value to false, switches the stored credentials to
+     * the picked org, runs source and reports through callback.
+     */
+    private void switchOrganization(Organization organization) {
+        Intrinsics.checkNotNullParameter(organization, "o");
+        // Set to false before the credential check, so it changes even when no credentials
+        // are stored.
+        this.value.setValue(Boolean.FALSE);
+        ApiClient apiClient = (ApiClient) this.target;
+        String orgId = organization.orgId;
+        CredentialStore store = apiClient.credentialStore;
+        Credentials credentials = store.f();
+        // With no stored credentials, neither source nor callback runs.
+        if (credentials == null) {
+            return;
+        }
+        // Credentials are rewritten only when the org id differs; picking the current
+        // org still runs source and reports. Mask 5 in copy$default keeps the first
+        // and third constructor values from credentials and takes only orgId.
+        if (!credentials.orgId.equals(orgId)) {
+            store.i(Credentials.copy$default(credentials, null, orgId, 5));
+        }
+        ((kotlin.jvm.functions.Function0) this.source).invoke();
+        ((kotlin.jvm.functions.Function1) this.callback).invoke(A.q_2.p(new StringBuilder("\u5df2\u5207\u5230\u300c"), organization.orgName, "\u300d"));
+    }
 }
